Opening the probe configuration export wizard with a mixed selection loses items. If only probe elements that are not workspace resources are selected, the export page receives them. As soon as a single file or project is also selected, every non-resource element is silently dropped and only the resources reach the page. The outcome depends on whether one resource happens to be in the selection, which is surprising and easy to miss. The page should receive every selected element. Anything that maps to workspace resources should still be replaced by those resources, in the original selection order.

Today `init` keeps the incoming selection, then asks `IDE.computeSelectedResources` for the resources behind the whole selection. If that list is non-empty, it replaces `this.selection` with a `StructuredSelection` built from only those resources. The inline comment states exactly that: "only those resources are passed on; otherwise the original selection stays". `addPages` later hands `selection` to `ProbeConfigExportPage`, so whatever `init` decides is all the page ever sees.

The problem is that the check covers the selection as a whole, not each element. `computeSelectedResources` collects the resources the elements are, or adapt to, and skips elements that map to nothing. One resource in the selection is therefore enough to make the list non-empty. The whole selection is then swapped for that list, and every element without a resource disappears. The same probe elements survive when they are selected alone, because then the list is empty and the original selection is kept. So the page evidently accepts non-resource elements. It just stops getting them once a resource is mixed in. That all-or-nothing switch is the defect.

Take a selection of a project and a probe element that does not adapt to a resource. Under the present lines, `selectedResources` holds only the project, is not empty, and the page gets a one-element selection with just the project. The probe element is gone. Under the new lines, the project is mapped to itself, the probe element is kept, and the page gets both in the order they were selected. A selection made only of such probe elements gives the original selection both before and after: nothing maps, so the incoming object itself is returned.

I want the decision made per element. Each selected element that maps to workspace resources is replaced by those resources. Each element that maps to nothing stays as it is. I put this into a small private method that `init` calls, so `init` stays short and the rule is documented in one place. To decide per element I reuse `IDE.computeSelectedResources`, calling it on a one-element `StructuredSelection`, the same way the file already calls it on a structured selection. That keeps the mapping rules identical to today's. I do not reimplement adapter lookup. A hand-written `instanceof IResource` or `IAdaptable` check would need new imports from the resources and runtime bundles, and could easily differ from what the IDE helper considers a resource.

I also considered keeping the whole-selection call and merging afterwards, by working out which original elements produced no resource. The returned list does not say which element each resource came from, so that merge would have to guess. Asking per element avoids guessing and keeps the original order.

When at least one element was mapped, the method builds a new `StructuredSelection` from the collected elements. When nothing was mapped, it returns `currentSelection` unchanged, just as the present code keeps the original selection when the resource list is empty. When every element maps, the result should contain the same resources as today's whole-selection call, assuming that helper walks the elements in order, which is probably the case. I do not add de-duplication. If two selected elements resolve to the same resource, the result lists it twice, which is probably what the whole-selection call does today as well. A null selection still fails inside `init` as it would now. I am not changing that here.

The raw `List` style of the file carries over to `ArrayList` and `Iterator`, which need two imports from `java.util` next to the existing `List` import. The file header says `init` "stores the current selection", and the field comment only says "The selection". Both should now say that the stored selection is the one prepared for the page, resources mapped and other elements kept. The inline comment in `init` describing the old all-or-nothing rule moves into the new method's Javadoc in corrected form, so no comment keeps describing the old behaviour.

Nothing outside `init` changes. `addPages`, `canFinish`, `performFinish` and the dialog settings section keep their behaviour. The window title and the progress monitor flag are still set in `init`. No public name changes, and there are no known external callers that depend on the filtered selection. The only difference a caller of the page notices is that mixed selections now arrive complete.

A test should open the wizard with a mixed selection, a workspace file plus a plain object that does not adapt to a resource. It should assert that the page receives both, in selection order. A second case should use only plain objects and check that the very same selection instance is passed through. A third should use only resources and check that the result matches what `IDE.computeSelectedResources` returns for the whole selection.

@@ -1,11 +1,15 @@
 /*
  * Export wizard for probe configuration that hosts a single ProbeConfigExportPage. The constructor
- * binds a persistent dialog settings section. init stores the current selection, which addPages
- * then hands to the page, so init must run first. Whether the wizard can finish, and what
+ * binds a persistent dialog settings section. init prepares the current selection for export,
+ * replacing each element that maps to workspace resources by those resources and keeping all
+ * other elements, and addPages then hands it to the page, so init must run first. Whether the
+ * wizard can finish, and what
  * finishing does, is decided entirely by the page.
  */
 package com.elnerix.analysis.wizards.exportprobeconfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -23,7 +27,7 @@
  */
 public class ExportProbeConfigWizard extends Wizard implements IExportWizard
 {
-	/** The selection. */
+	/** The selection handed to the page, with resource-backed elements mapped to their resources. */
 	private IStructuredSelection selection;
 
 	/** The main page. */
@@ -56,13 +60,7 @@
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
-		this.selection = currentSelection;
-		// If the selection maps to workspace resources, only those resources are passed on;
-		// otherwise the original selection stays.
-		List selectedResources = IDE.computeSelectedResources(currentSelection);
-		if (!selectedResources.isEmpty()) {
-			this.selection = new StructuredSelection(selectedResources);
-		}
+		this.selection = toExportSelection(currentSelection);
 		setWindowTitle("Export Probe Configuration");
 		setNeedsProgressMonitor(true);
 	}
@@ -81,4 +79,32 @@
 		// A false result from the page keeps the wizard open.
 		return mainPage.finish();
 	}
+
+	/**
+	 * Builds the selection handed to the export page. Each selected element that maps to
+	 * workspace resources is replaced by those resources; elements that map to no resource are
+	 * kept as they are, so a mixed selection loses nothing. The selection order is kept. If no
+	 * element maps to a resource, the original selection is returned unchanged.
+	 *
+	 * @param currentSelection the selection the wizard was opened with
+	 * @return the selection for the export page
+	 */
+	private IStructuredSelection toExportSelection(IStructuredSelection currentSelection) {
+		List exportElements = new ArrayList(currentSelection.size());
+		boolean mapped = false;
+		for (Iterator it = currentSelection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			List resources = IDE.computeSelectedResources(new StructuredSelection(element));
+			if (resources.isEmpty()) {
+				exportElements.add(element);
+			} else {
+				exportElements.addAll(resources);
+				mapped = true;
+			}
+		}
+		if (!mapped) {
+			return currentSelection;
+		}
+		return new StructuredSelection(exportElements);
+	}
 }
